AppSetupInfo accepts its four IPSec specs through setters but offers no getter for any of them, so code that receives a filled instance cannot use half of what it carries. There is also no direct way to ask whether a group of specs is complete. Please make the IPSec specs readable in the usual getter style. Also let callers ask, for the app group and the IPSec group separately, which specs are missing by name and whether all are set, and for IPSec whether any is set at all. Setters and the parcel layout must stay as they are.

The IPSec part of this class is write-only. setIPSecIdentifierSpec, setIPSecPreSharedKeySpec, setIPSecXauthUsernameSpec and setIPSecXauthPasswordSpec each store a spec and return this, and they follow one another with no getter in between. A caller can put four values in and has no matching method to take any of them out again. For a class whose header calls it a bundle of eight values, that makes half the bundle awkward to use.

The need is clearest on the receiving side. The header says the class is Parcelable and that CREATOR rebuilds an instance through the Parcel constructor, so the expected use is that one component fills an instance and another receives it. The receiver did not call the setters itself and holds no separate reference to the specs. Without getters, the IPSec values make the whole trip and then sit in private fields where the receiver cannot reach them.

So the first piece is four plain getters, each next to its setter and each returning the field that setter assigns. I name them by swapping set for get, because that is the pairing a reader expects, and the app specs probably already follow it. There is nothing to convert or check: the getter hands back the same StringSpec reference that was stored, or null if that is what the field holds.

Getters alone leave a second question clumsy. Each setter accepts whatever it is given, including null, and an instance from the empty constructor probably starts with every spec null. A partly filled bundle is therefore a legitimate state, and before relying on a group a caller has to test four references. Every place that does this repeats the same list of fields, and a forgotten one is easy to overlook. The class knows its own groups, so it should answer.

I want the answer to be useful for more than a yes or no. If a setup step cannot continue, it helps to say which spec is absent. So the basic query returns the names of the missing specs as a list, and the completeness question is simply whether that list is empty. Building hasAllAppSpecs and hasAllIPSecSpecs on top of the two list methods means the yes or no can never disagree with the names, since both come from the same four checks.

Take an instance built as new AppSetupInfo().setIPSecIdentifierSpec(a).setIPSecPreSharedKeySpec(b), with a and b non-null. Today the chain works and both references are stored, but there is no getter to obtain a or b from the result. Afterwards getIPSecIdentifierSpec returns a and getIPSecPreSharedKeySpec returns b. getMissingIPSecSpecs returns IPSecXauthUsernameSpec followed by IPSecXauthPasswordSpec, hasAllIPSecSpecs is false and hasAnyIPSecSpec is true. If the remaining two setters are then called with non-null specs, a fresh query gives an empty list and hasAllIPSecSpecs turns true.

The opposite example is an instance on which no IPSec setter has been called. Assuming the fields begin as null, getMissingIPSecSpecs lists all four names, hasAllIPSecSpecs is false and hasAnyIPSecSpec is false as well. That last result is why the third IPSec query exists. A bundle with no IPSec settings at all probably means the feature is not in play, whereas one with two of four means something went wrong. A single completeness flag reports false for both and cannot tell them apart.

I do not add the same any-query for the app group. The IPSec settings are the part that can sensibly be absent as a whole, while the app credentials are probably expected whenever the class is used, so which are missing and whether all are there cover that side. If someone does need it later, comparing the size of the missing list with four gives the same information without another public method. Keeping the surface small matters more to me here than perfect symmetry.

For the names I considered an enum with one constant per spec. It would be better typed, but it introduces a second public vocabulary that has to be kept in step with the accessors, and the likely use is a message or a simple contains check. Plain strings that match the accessor names without their get or set prefix are enough. IPSecIdentifierSpec in the list points straight at getIPSecIdentifierSpec and setIPSecIdentifierSpec, and the method comment states that convention so callers can rely on it.

The alternative of refusing null in the setters, or of throwing when a group is incomplete, does not fit. It would change what callers may do now and would force an order of construction on a class built around chaining. The queries only report. They never change a field and never throw for an incomplete bundle, so an instance can still be filled in any order, and a caller decides for itself whether a gap matters.

Missing means null and nothing more. I deliberately do not look inside a StringSpec to judge whether its content is sensible, because that is the business of that type and I would only be guessing at its rules here. A spec that is present but carries odd values therefore counts as set. The comments talk about null explicitly, so nobody should read hasAllIPSecSpecs as a validation of the settings themselves, only as a statement that all four are there.

The list methods create a new ArrayList on each call. That keeps the result a snapshot: a caller may sort it or add to it without affecting the instance, and a later setter call does not alter a list already handed out. With four entries at most the cost is trivial, so there is no reason to keep state for it. I write the type argument out on both sides rather than assuming which language level the build targets. The only new imports are ArrayList and List from the standard library.

Parcelling stays out of this. The header notes that the eight specs move in one fixed order shared by the Parcel constructor and writeToParcel, and none of the new methods needs a field of its own, so there is nothing additional to store and no reason to go near that order. The header does need to say that every spec has a getter and that the groups can be queried, otherwise its summary of the class would mention only the setters.

A test should set four distinct specs through the IPSec setters and check that each getter returns its own one, which catches a crossed field. It should pin the exact names and their order for an empty instance and for the two-of-four example, in both groups, and check that filling only the app group leaves the IPSec answers untouched. Setting a spec and then setting it back to null should make its name reappear. A round trip through a parcel followed by the same queries would cover the receiving side.

@@ -1,13 +1,17 @@
 /*
  * Parcelable bundle of eight StringSpec values describing the app's own credentials and its IPSec
- * settings. Fluent setters return this, so a caller can chain them while building an instance. The
- * Parcel constructor and writeToParcel move the eight specs as nested Parcelables in one fixed
- * order. CREATOR rebuilds an instance through that constructor.
+ * settings. Fluent setters return this, so a caller can chain them while building an instance.
+ * Every spec has a getter, and a caller can ask which specs of the app group or of the IPSec group
+ * are still null. The Parcel constructor and writeToParcel move the eight specs as nested
+ * Parcelables in one fixed order. CREATOR rebuilds an instance through that constructor.
  */
 package de.zalriza.android.tr064.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSetupInfo implements Parcelable {
 	/**
@@ -65,24 +69,101 @@
 		return this;
 	}
 	
+	/**
+	 * Each IPSec getter returns the very spec its field holds, or null when that spec is not set.
+	 * Use getMissingIPSecSpecs or hasAllIPSecSpecs to check the four of them together.
+	 */
+	public StringSpec getIPSecIdentifierSpec() {
+		return mIPSecIdentifierSpec;
+	}
 	public AppSetupInfo setIPSecIdentifierSpec(StringSpec spec) {
 		mIPSecIdentifierSpec = spec;
 		return this;
 	}
 	
+	public StringSpec getIPSecPreSharedKeySpec() {
+		return mIPSecPreSharedKeySpec;
+	}
 	public AppSetupInfo setIPSecPreSharedKeySpec(StringSpec spec) {
 		mIPSecPreSharedKeySpec = spec;
 		return this;
 	}
 	
+	public StringSpec getIPSecXauthUsernameSpec() {
+		return mIPSecXauthUsernameSpec;
+	}
 	public AppSetupInfo setIPSecXauthUsernameSpec(StringSpec spec) {
 		mIPSecXauthUsernameSpec = spec;
 		return this;
 	}
 	
+	public StringSpec getIPSecXauthPasswordSpec() {
+		return mIPSecXauthPasswordSpec;
+	}
 	public AppSetupInfo setIPSecXauthPasswordSpec(StringSpec spec) {
 		mIPSecXauthPasswordSpec = spec;
 		return this;
+	}
+	
+	/**
+	 * Names the app specs that are null, in a fixed order. Each name is that of the getter and
+	 * setter without their prefix, e.g. "AppIdSpec". The list is empty when all four are set. Every
+	 * call returns a new list, so a later setter call does not change one already returned.
+	 */
+	public List<String> getMissingAppSpecs() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "AppIdSpec", mAppIdSpec);
+		addIfMissing(missing, "AppDisplayNameSpec", mAppDisplayNameSpec);
+		addIfMissing(missing, "AppUsernameSpec", mAppUsernameSpec);
+		addIfMissing(missing, "AppPasswordSpec", mAppPasswordSpec);
+		return missing;
+	}
+	
+	/**
+	 * Does the same as getMissingAppSpecs for the four IPSec specs, with names such as
+	 * "IPSecIdentifierSpec".
+	 */
+	public List<String> getMissingIPSecSpecs() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "IPSecIdentifierSpec", mIPSecIdentifierSpec);
+		addIfMissing(missing, "IPSecPreSharedKeySpec", mIPSecPreSharedKeySpec);
+		addIfMissing(missing, "IPSecXauthUsernameSpec", mIPSecXauthUsernameSpec);
+		addIfMissing(missing, "IPSecXauthPasswordSpec", mIPSecXauthPasswordSpec);
+		return missing;
+	}
+	
+	/**
+	 * True when none of the four app specs is null. The content of the specs is not checked.
+	 */
+	public boolean hasAllAppSpecs() {
+		return getMissingAppSpecs().isEmpty();
+	}
+	
+	/**
+	 * True when none of the four IPSec specs is null. The content of the specs is not checked.
+	 */
+	public boolean hasAllIPSecSpecs() {
+		return getMissingIPSecSpecs().isEmpty();
+	}
+	
+	/**
+	 * True when at least one IPSec spec is not null. Together with hasAllIPSecSpecs this tells an
+	 * instance without any IPSec settings from one that is only partly filled.
+	 */
+	public boolean hasAnyIPSecSpec() {
+		return mIPSecIdentifierSpec != null
+				|| mIPSecPreSharedKeySpec != null
+				|| mIPSecXauthUsernameSpec != null
+				|| mIPSecXauthPasswordSpec != null;
+	}
+	
+	/**
+	 * Appends name to missing if spec is null, and does nothing otherwise.
+	 */
+	private static void addIfMissing(List<String> missing, String name, StringSpec spec) {
+		if (spec == null) {
+			missing.add(name);
+		}
 	}
 
 	@Override
